An earmark's status, its remarks and its update stamp are four values that callers overwrite one setter at a time. It is easy to move the status and leave the old user or time standing, and once overwritten the earlier values are gone, so a mistaken status cannot be taken back. Let a bean change all four in one step, step back through such changes, show what was replaced, and forget it once settled. Repeating the present status and remarks should do nothing. The memory must survive a parcel, but stay out of the database and equality. Existing setters and constructors keep working.

The bean holds a status as four separate fields: Status, StatusRemarks, TimeUpdated and UpdatedBy. Together they say one thing, namely what state the earmark is in, why, since when and by whose hand. The class gives no sign of that grouping. setStatus performs a single assignment, setUpdatedBy performs another, and nothing connects them.

Two problems follow. The first is that a caller who only calls setStatus produces a record that is wrong in a quiet way. Take a bean with Status 1, null remarks, TimeUpdated "2020-05-01" and UpdatedBy 5. After setStatus(3), the bean claims that user 5 put the earmark into status 3 on the first of May, which never happened.

The second problem is loss. A setter replaces the old value and keeps no trace, so when somebody picks the wrong status the only way back is for the caller to have copied all four values beforehand. Each screen that offers a correction has to do this itself, and a screen that receives the bean through a parcel receives only the present values.

I want one operation, changeStatus, that takes all four values, remembers the four it replaces and then assigns the new ones. Its counterpart, revertStatus, takes the most recent remembered set and puts it back. With the bean above, changeStatus(3, "torn", "2020-05-02", 8) leaves Status 3, remarks "torn", the second of May and user 8, and remembers 1, null, "2020-05-01" and 5. revertStatus then restores exactly those four and has nothing left to remember. I put the parameters in the order the long constructor uses, so that there is one sequence to learn.

The tempting alternative is to make setStatus itself remember the old value. I reject it because setters are also how beans are filled. The DAO creates an empty EarmarkBean and fills it from a cursor through setters, so a remembering setStatus would probably record a bogus step from 0 to the stored status on every row loaded. It would also see only one of the four values. So setStatus keeps its behaviour, and I only add a comment that points to the other method.

A single "previous" set would be smaller than a list, but it breaks down at the second change: from 1 to 3 to 4, one step back gives 3, and the 1 is lost. A list costs little more and allows stepping back to the start. It holds the oldest first, so the last element is always the one to restore. Each element is a small immutable object, EarlierStatus, with the same four values. Because the elements cannot change, getEarlierStatuses can hand out a fresh list that shares them, and nothing a caller does to that list reaches the bean.

Repetition needs a rule. A double tap on a confirm button probably ends in two identical calls, and two entries would mean that the first step back appears to do nothing. So changeStatus returns false and touches nothing when both the status and the remarks already match. With the bean at 3 and "torn", a second changeStatus(3, "torn", "2020-05-03", 8) leaves the time at the second of May and the list at one entry. Same status with different remarks does count as a change, since the remarks carry meaning of their own. Remarks may be null, so the comparison goes through Objects.equals, which the class already imports.

The other boundary is stepping back with nothing remembered. Throwing would force every caller to ask first, so revertStatus returns false and leaves the bean alone. One interaction deserves care: if a caller uses changeStatus and afterwards corrects the remarks by plain setter, a step back still restores the values from before changeStatus and the correction goes with it. That is what undoing the change should mean.

There also has to be an end to the memory. Once a status has been accepted, offering to undo it would mislead, and the list would keep growing on a bean that lives long. The bean cannot know when that moment comes, so clearEarlierStatuses leaves the decision to the caller. I set no fixed limit on the length, because changes come from people acting on a single earmark and any number I picked would be arbitrary.

The memory is no part of the stored record. The DAO binds each column from a named getter, so a new field does not reach the table, and a bean loaded from the database starts with an empty list. I mark the field transient so that a JSON mapper working from fields skips it as well. If some mapper in the program works from getters instead, how it treats getEarlierStatuses still has to be checked.

The parcel is different. Handing a bean to another screen is exactly when an undo would otherwise disappear, so the list has to travel. I write it last, after CreatedBy, with writeTypedList, and the Parcel constructor reads it last with readTypedList into the list that the field initialiser has already created. All earlier fields keep their positions. DeclarationResult reads its list of beans through EarmarkBean.CREATOR, so it picks up the longer form without any change of its own. The cost for a bean with no changes is one count of zero. Parcels are not meant for storage, so the longer layout should not meet old data.

Some comments stop being true and have to move with the code. describeContents explains its zero by saying that only primitives and strings are written; now there are nested objects too, still without file descriptors, so the zero stands and the reason needs rewording. The long constructor says its parameters follow the parcel order, which now needs the remark that the list at the end has no parameter. The empty constructor lists what it leaves at defaults and should mention the list as well.

Equality stays as it is. The class comment says that two beans match on their Earmark numbers and DeclarationAndFarmerGuid strings whatever their statuses, and remembered statuses are no more relevant than the present one. changeStatus and revertStatus touch neither of those two fields, so a bean that sits in a hash set can go through both safely.

Tests should pin down the round trip first: change twice, step back twice, compare all four values at each point, and check that a third step back returns false. Next comes the repeated call, with null remarks as well as text, asserting that the time and the list length stay put. A parcel test should write a bean with two remembered sets, read it back and step back on the copy, and also write two beans in a row, the first with remembered sets and the second without, to prove that the second is read from the right position. Last, filling a bean through setters should leave the list empty, and clearing should leave the present status untouched.

@@ -3,13 +3,17 @@
  * EarmarkDaoHelper stores and queries, and which can be passed through an Android Parcel. Two
  * beans are equal when their Earmark numbers and DeclarationAndFarmerGuid strings match, whatever
  * their ids, statuses or times. writeToParcel and the Parcel constructor handle the same fields in
- * the same order, and CREATOR is how Android rebuilds a bean from a parcel.
+ * the same order, and CREATOR is how Android rebuilds a bean from a parcel. changeStatus replaces
+ * the status, its remarks and its update stamp together and keeps the earlier values, so that
+ * revertStatus can put them back.
  */
 package com.sl.animalquarantine.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EarmarkBean implements Parcelable {
@@ -33,6 +37,12 @@
     private int CreatedBy;
 
     /**
+     * What changeStatus has replaced, oldest first. It travels in a parcel but is no part of the
+     * stored record, hence transient: a bean loaded from the database starts with an empty list.
+     */
+    private final transient List<EarlierStatus> earlierStatuses = new ArrayList<>();
+
+    /**
      * 申报关联单的guid
      */
     private String DeclarationAndFarmerGuid;
@@ -64,7 +74,8 @@
 
     /**
      * Parameters follow the parcel order, with DeclarationAndFarmerGuid second, rather than the
-     * order in which the fields are declared.
+     * order in which the fields are declared. The earlier statuses, which end the parcel, have no
+     * parameter: a bean built here starts with none.
      */
     public EarmarkBean(Long id, String DeclarationAndFarmerGuid, int DeclarationEarmarkID, int ObjID,
                        String DeclarationGuid, int ObjSSOUserID, long Earmark, int Status, String StatusRemarks,
@@ -100,6 +111,14 @@
         return this.DeclarationGuid;
     }
 
+    /**
+     * The values that changeStatus has replaced, oldest first. The list is a copy, so changing it
+     * does not touch the bean.
+     */
+    public List<EarlierStatus> getEarlierStatuses() {
+        return new ArrayList<>(this.earlierStatuses);
+    }
+
     public long getEarmark() {
         return this.Earmark;
     }
@@ -168,6 +187,10 @@
         this.ObjSSOUserID = ObjSSOUserID;
     }
 
+    /**
+     * Sets the number alone and remembers nothing, which suits filling a bean from stored data.
+     * Use changeStatus to move an earmark to another status.
+     */
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -189,8 +212,52 @@
     }
 
     /**
-     * Zero because only primitives and strings are written, so the parcel carries no file
-     * descriptors.
+     * Moves the earmark to another status in one step and remembers the four values it replaces.
+     * A call that matches both the present status and the present remarks changes nothing, not
+     * even the update stamp, so repeating a call leaves no second entry.
+     *
+     * @return whether anything changed
+     */
+    public boolean changeStatus(int Status, String StatusRemarks, String TimeUpdated, int UpdatedBy) {
+        if (this.Status == Status && Objects.equals(this.StatusRemarks, StatusRemarks)) return false;
+
+        this.earlierStatuses.add(new EarlierStatus(this.Status, this.StatusRemarks,
+                this.TimeUpdated, this.UpdatedBy));
+        this.Status = Status;
+        this.StatusRemarks = StatusRemarks;
+        this.TimeUpdated = TimeUpdated;
+        this.UpdatedBy = UpdatedBy;
+        return true;
+    }
+
+    /**
+     * Takes back the latest changeStatus by restoring the four values it replaced, including any
+     * that a setter has altered since. Repeated calls step back to the first remembered values.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean revertStatus() {
+        if (this.earlierStatuses.isEmpty()) return false;
+
+        EarlierStatus last = this.earlierStatuses.remove(this.earlierStatuses.size() - 1);
+        this.Status = last.getStatus();
+        this.StatusRemarks = last.getStatusRemarks();
+        this.TimeUpdated = last.getTimeUpdated();
+        this.UpdatedBy = last.getUpdatedBy();
+        return true;
+    }
+
+    /**
+     * Forgets the earlier statuses once the present one is settled. The present status stays, and
+     * revertStatus has nothing to take back afterwards.
+     */
+    public void clearEarlierStatuses() {
+        this.earlierStatuses.clear();
+    }
+
+    /**
+     * Zero because only primitives, strings and the earlier statuses, which hold nothing else,
+     * are written, so the parcel carries no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -221,11 +288,13 @@
         dest.writeInt(this.UpdatedBy);
         dest.writeString(this.TimeCreated);
         dest.writeInt(this.CreatedBy);
+        // The earlier statuses have no constructor parameter and go last, as a count and the items.
+        dest.writeTypedList(this.earlierStatuses);
     }
 
     /**
      * Leaves the ints and the long at 0 and the strings and id null, for callers that fill the
-     * bean through setters.
+     * bean through setters. The list of earlier statuses is empty, and the setters leave it so.
      */
     public EarmarkBean() {
     }
@@ -249,6 +318,7 @@
         this.UpdatedBy = in.readInt();
         this.TimeCreated = in.readString();
         this.CreatedBy = in.readInt();
+        in.readTypedList(this.earlierStatuses, EarlierStatus.CREATOR);
     }
 
     /**
@@ -266,4 +336,73 @@
             return new EarmarkBean[size];
         }
     };
+
+    /**
+     * The status, remarks and update stamp of an earmark as they stood before one changeStatus.
+     * Immutable, so copies of the list can share the items.
+     */
+    public static final class EarlierStatus implements Parcelable {
+        private final int Status;
+        private final String StatusRemarks;
+        private final String TimeUpdated;
+        private final int UpdatedBy;
+
+        private EarlierStatus(int Status, String StatusRemarks, String TimeUpdated, int UpdatedBy) {
+            this.Status = Status;
+            this.StatusRemarks = StatusRemarks;
+            this.TimeUpdated = TimeUpdated;
+            this.UpdatedBy = UpdatedBy;
+        }
+
+        /**
+         * Reads in the order in which writeToParcel writes.
+         */
+        private EarlierStatus(Parcel in) {
+            this.Status = in.readInt();
+            this.StatusRemarks = in.readString();
+            this.TimeUpdated = in.readString();
+            this.UpdatedBy = in.readInt();
+        }
+
+        public int getStatus() {
+            return this.Status;
+        }
+
+        public String getStatusRemarks() {
+            return this.StatusRemarks;
+        }
+
+        public String getTimeUpdated() {
+            return this.TimeUpdated;
+        }
+
+        public int getUpdatedBy() {
+            return this.UpdatedBy;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.Status);
+            dest.writeString(this.StatusRemarks);
+            dest.writeString(this.TimeUpdated);
+            dest.writeInt(this.UpdatedBy);
+        }
+
+        public static final Creator<EarlierStatus> CREATOR = new Creator<EarlierStatus>() {
+            @Override
+            public EarlierStatus createFromParcel(Parcel source) {
+                return new EarlierStatus(source);
+            }
+
+            @Override
+            public EarlierStatus[] newArray(int size) {
+                return new EarlierStatus[size];
+            }
+        };
+    }
 }
